Clicking this button is meant to store a value under a fixed name, but the value is only kept if a row with that name already exists. When none does, the click animates the view, the table stays as it was and nothing signals that the value was dropped. After a click the value should be in the table under that name in every case. Rows that already carry the name must keep being updated in place, and repeated clicks must not pile up duplicates. A store that the database refuses should still raise an error.

The click handler opens the database, runs an UPDATE that sets value where name matches, and closes everything again. The comment above it says plainly that if no row's name matches, the UPDATE changes nothing and raises no error. That is accurate about SQL, but it is the wrong outcome for a button whose purpose is to store a value. The view has already started its animation by then, so the user sees the same response whether the value was saved or lost.

The cause is that execSQL returns nothing. The handler has no way to tell an UPDATE that hit a row from one that hit none, so it cannot react to the miss. I need a call that reports how many rows matched, and a second step for the case where the count is zero. SQLiteDatabase.update gives that count and builds an equivalent statement: value is bound as a parameter, and the condition stays name = ? with the name bound as well.

Take a table with no row named ahdfbkodqlzknbuyeyrjt. Under the present lines the UPDATE matches zero rows and the table is the same after the click as before. Under the new lines update returns 0, name is added to the same ContentValues, and a row is inserted with that name and the value uzogjzqwcjgyyxbkocgc. On a second click update returns 1, because the row now exists, and no insert follows. The table still has one such row.

That second click deserves a closer look, because the row already holds the very value being written. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so the count is 1 and not 0. If it worked the other way, every repeated click would add a duplicate. I put a comment on that line, since the whole decision hangs on it. If two rows already share the name, both receive the value as they do now, the count is 2, and nothing is inserted.

I considered a single INSERT OR REPLACE instead. It only replaces when a unique constraint on name is violated, and nothing in the handler tells me the table has one; without it, every click would add another row. Even with one, REPLACE deletes the old row and writes a fresh one, which would reset any column other than name and value. Updating first and inserting only on a miss needs no such constraint and leaves the other columns of existing rows alone.

Two statements open a gap that one did not have. Another connection to the same file could add the name after the UPDATE misses and before the INSERT runs, leaving two rows. I wrap both in one transaction, marked successful only after both steps have gone through and ended in a finally. If the insert fails, nothing from that click is kept.

For the insert I use insertOrThrow and not insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back the silent loss in a new form. A failing execSQL already throws out of the click handler today, so letting a refused row do the same fits. There is one thing to check in the helper's table definition: if the table has a further required column without a default, the insert is refused and a click that used to do nothing now throws. The UPDATE only proves that name and value exist. I think it is probable that these are the only columns that matter, but it has to be confirmed.

With the transaction nested inside the block that closes the database, the handler body would get two levels of try before it even reaches the file check. I therefore move the database work into a private method, storeValue, that opens, stores and closes, and leave the handler with the table, name and value and one call. The helper is still built with the same arguments, and the database and helper are still closed in a finally. The call stays synchronous, so the file check still runs after the store. The class comment speaks of a parameterised UPDATE only, so it has to describe the added row too.

A test should start from an empty table, click once and expect exactly one row with the name and value, then click again and still expect one. A second case should seed a row with the name and an old value, plus a row under a different name, and check that the first changes, the second does not, and the row count stays at two. A third case could seed two rows with the same name and expect both to be updated with none added.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by first calling VideoEngineHelper.prepare and animating the stored view. It
- * then runs a parameterised UPDATE through ValueDbHelper2. Last, it checks for a text file in
+ * then stores a value under a name through ValueDbHelper2, updating the rows that have the name
+ * or adding one row when there is none. Last, it checks for a text file in
  * app-private storage, opens it without reading and closes it. The activity field supplies the
  * Context for both the database and the file path.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -25,6 +27,36 @@
         this.view = view;
     }
 
+    // Gives the value to every row with this name, or adds one row when no row has the name. The
+    // outer finally closes the database and helper even when a statement throws.
+    private void storeValue(String tableName, String name, String value) {
+        ValueDbHelper2 dbHelper = new ValueDbHelper2(activity, "cylrjmuoqkulgcsiina.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+
+            // One transaction covers both statements, so no other connection can add the name
+            // between an UPDATE that misses and the INSERT that follows it.
+            db.beginTransaction();
+            try {
+                // Counts the rows matched, so a row that already holds the value counts too.
+                int matched = db.update(tableName, row, "name = ?", new String[]{name});
+                if (matched == 0) {
+                    row.put("name", name);
+                    // Plain insert would only log a refused row and return -1.
+                    db.insertOrThrow(tableName, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VideoEngineHelper.prepare();
@@ -35,19 +67,10 @@
                 .start();
 
 
-        // If no row's name matches, the UPDATE changes nothing and raises no error. The finally
-        // closes the database and helper even when execSQL throws.
-        ValueDbHelper2 dbHelper = new ValueDbHelper2(activity, "cylrjmuoqkulgcsiina.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String tableName = "gaxmddgsvaropkblsddg";
-            String updated = "uzogjzqwcjgyyxbkocgc";
-            String where = "ahdfbkodqlzknbuyeyrjt";
-            db.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{updated, where});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        String tableName = "gaxmddgsvaropkblsddg";
+        String updated = "uzogjzqwcjgyyxbkocgc";
+        String where = "ahdfbkodqlzknbuyeyrjt";
+        storeValue(tableName, where, updated);
 
         // Opens the file only if it exists, then closes it again
         Context context = activity;
